After a successful cancellation, the screen is told that the booking is canceled before the canceled booking is available. Anything that reacts to BookingCanceledResult by reading bookingDetails or sessionPreferences.bookingContainer can still get the booking as it was before the cancellation. Both must already hold the canceled booking when that event goes out. It is fine if bookingDetails observers then get it earlier than today, even ahead of BookingCancelingDismissed. If the response cannot be converted, nothing should be stored or announced. The FLOW_BOOKING_UPDATED follow-up event and the failure path must stay as they are.

When the cancel request succeeds, the present code assigns BookingCanceledResult to navigationEvent first. Only afterwards does it post the converted model to bookingDetails and write bookingDetailsVO to sessionPreferences.bookingContainer. navigationEvent supports both value and postValue, so it is probably a MutableLiveData, and assigning value runs its active observers inside the assignment. Those observers therefore finish before the next two statements have run. An observer that opens another screen, or reads the current booking to build a message, works with data from before the cancellation.

Suppose bookingContainer holds details A, where the reservation is active, and the request returns details C, where it is canceled. Under the present lines, an observer reacting to BookingCanceledResult reads A from bookingContainer and the conversion of A from bookingDetails.value. Under the new lines the same observer reads C and the conversion of C. The final state after everything has been delivered is the same in both cases, which makes the present ordering easy to overlook.

Moving the assignment of navigationEvent below the other two statements is not enough. bookingDetails is updated with postValue, which only queues the value for a later turn of the main thread. The event would still be delivered before the posted details. For this reason I assign bookingDetails.value directly. That has to happen on the main thread, but the existing direct assignment of navigationEvent in the same coroutine already has that requirement, so viewModel.dispatcher is probably the main dispatcher. This is worth confirming where the dispatcher is supplied, although the change adds no new threading constraint.

The opposite approach would be to post everything, including BookingCanceledResult, and rely on the order of the queue. That breaks when FLOW_BOOKING_UPDATED is true, because BookingErrorResult is posted to the same navigationEvent right afterwards. Two postValue calls made before the main thread delivers the first one collapse into the last value, so BookingCanceledResult could be lost. Keeping the direct assignment for the first event and postValue for the second lets observers get both. The present comment only says that the two calls differ, so I replace it with this reason.

I split the success path into two private functions, applyCanceledBooking for the state and announceCanceledBooking for the events. The rule is then visible at the call site as two calls in order, and a later addition has an obvious place to go. Within applyCanceledBooking the container is written before bookingDetails is assigned, since observers of bookingDetails now run synchronously too and could read the container. The header comment describes the old order, with the events ahead of the data, so it has to change as well.

The conversion also moves to the front. Today, if toDomainModel throws, BookingCanceledResult has already gone out while neither the details nor the container has been updated. With the conversion done first, the same exception still leaves the coroutine, but nothing has been stored or announced by then. I do not catch it, because turning it into an error event would be a separate decision about what the user should see.

One shift in timing is intended. BookingCancelingDismissed is posted before the result is checked, so on the main thread it is delivered after the directly assigned details, whereas today the posted details come after it. Observers of bookingDetails may therefore redraw just before the canceling state clears, which should be harmless because both happen in close succession. ReservationDetailsViewModel builds the handler with type 0 and invokes it with the reservation id, and neither that call nor the one with type 1 needs to change.

A test should register an observer on navigationEvent that records bookingContainer and bookingDetails.value when BookingCanceledResult arrives, and check that both reflect the returned details. A second case should set FLOW_BOOKING_UPDATED to true and expect BookingCanceledResult followed by BookingErrorResult, with the flag false afterwards. With the flag missing, only BookingCanceledResult should appear. A last case should return ResultWrapper.Error and check that BookingLoadErrorResult is posted while the container and the details keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Handles the same two actions for ReservationDetailsViewModel: type 0 cancels the reservation,
  * and any other type loads it. Cancelling sets cancellationState around the request, then
- * publishes navigation events, the converted domain model and the raw details stored in
- * sessionPreferences. Loading only resets loadingState and leaves the rest to fetchBookingDetails
- * inside the coroutine.
+ * stores the raw details in sessionPreferences, assigns the converted domain model and only after
+ * that publishes navigation events. Loading only resets loadingState and leaves the rest to
+ * fetchBookingDetails inside the coroutine.
  */
 package app.booking.details
 
@@ -36,20 +36,8 @@
                     viewModel.cancellationState.postValue(BookingCancelingDismissed)
                     if (result is ResultWrapper.Success) {
                         val bookingDetailsVO = result.value as BookingDetailsVO
-                        // Assigned directly, unlike the other navigationEvent updates, which are
-                        // posted.
-                        viewModel.navigationEvent.value = BookingCanceledResult.INSTANCE
-                        viewModel.bookingDetails.postValue(bookingDetailsVO.toDomainModel())
-                        viewModel.sessionPreferences.bookingContainer = bookingDetailsVO
-                        val args = viewModel.args
-                        // FLOW_BOOKING_UPDATED is a one-shot flag in the args bundle; it is
-                        // cleared before BookingErrorResult is posted, so a later successful
-                        // cancel with the same args skips this step, and a missing key reads as
-                        // false.
-                        if (args.bundle.getBoolean("FLOW_BOOKING_UPDATED")) {
-                            args.bundle.putBoolean("FLOW_BOOKING_UPDATED", false)
-                            viewModel.navigationEvent.postValue(BookingErrorResult.INSTANCE)
-                        }
+                        applyCanceledBooking(bookingDetailsVO)
+                        announceCanceledBooking()
                     }
                     if (result is ResultWrapper.Error) {
                         // On failure only a navigation event is posted; bookingDetails and the
@@ -70,4 +58,29 @@
             }
         }
     }
+
+    // Brings the stored container and bookingDetails up to date. Must run before
+    // announceCanceledBooking, whose observers may read either of them.
+    private fun applyCanceledBooking(bookingDetailsVO: BookingDetailsVO) {
+        // Converted first, so that a failing conversion leaves the stored container untouched.
+        val canceledBooking = bookingDetailsVO.toDomainModel()
+        viewModel.sessionPreferences.bookingContainer = bookingDetailsVO
+        // Assigned directly: a posted value would arrive only after the navigationEvent observers
+        // have run.
+        viewModel.bookingDetails.value = canceledBooking
+    }
+
+    private fun announceCanceledBooking() {
+        // Assigned directly, so that the BookingErrorResult posted below cannot replace it before
+        // it is delivered.
+        viewModel.navigationEvent.value = BookingCanceledResult.INSTANCE
+        val args = viewModel.args
+        // FLOW_BOOKING_UPDATED is a one-shot flag in the args bundle; it is cleared before
+        // BookingErrorResult is posted, so a later successful cancel with the same args skips this
+        // step, and a missing key reads as false.
+        if (args.bundle.getBoolean("FLOW_BOOKING_UPDATED")) {
+            args.bundle.putBoolean("FLOW_BOOKING_UPDATED", false)
+            viewModel.navigationEvent.postValue(BookingErrorResult.INSTANCE)
+        }
+    }
 }
